The signature screen repeats the same work in several places, which makes it easy for the copies to drift apart. The result returned to the caller is assembled twice, the reset/submit button look is set field by field in both pad callbacks, the same "file missing" exit is written out twice, and the dialog dismissal is spelled differently on each path. Saving also copies the bitmap twice and starts the JPEG loop with a repeated pass at full quality.

Fold these into single paths. The returned extras, the saved image and the dialog behaviour must stay exactly as they are.

The activity has one job: take the pad's bitmap, turn it into a time-stamped JPEG, upload it, and hand the caller back its "clothes" item with the "isGuaiPai" flag and, after a successful upload, a "signImg" list. The logic behind that job is small, but much of it is written twice. I want each piece to exist once, and I want the observable behaviour to stay the same down to which extras the result carries.

The clearest duplication is the result Intent. The `tv_no_signatures` case and `onSuccess` each take `getIntent()`, build a Bundle, choose between `mClothes` and `listBean` with the same if/else, put the flag, call `putExtras`, `setResult(Activity.RESULT_OK, intent)` and `finish()`. They differ in two ways, and both differences matter. The no-signature path puts "isGuaiPai" only when it is true, while the success path always puts it. Only the success path adds "signImg". Because the original Intent is reused, a caller that never passed "isGuaiPai" gets no such key back from the no-signature path but does get a false one after an upload. Someone could check `hasExtra` and see that difference, so I keep it.

I fold both into one helper, `finishWithResult(List<FlawImgBwan> signImg)`. A null list means the no-signature case. The flag is put when `isGuaiPai || signImg != null`, and "signImg" only when the list is non-null. Take a caller that passes no "isGuaiPai" extra. Today the no-signature button returns no "isGuaiPai" key, and the upload returns `isGuaiPai=false` plus a one-element "signImg" list. With the helper the outcomes are the same: `finishWithResult(null)` skips the flag, and `finishWithResult(pickImg)` puts false and the list. A caller that passes true gets true back on both paths, as it does now. I considered a separate boolean parameter for "always put the flag", but the only case where it must be forced is the case that has a signature list, so tying it to the list keeps the call sites short.

The button state is the second copy. `onSigned` and `onClear` each set enabled, text colour, submit background and the top compound drawable. `onClear` even calls `setCompoundDrawables` twice: first with an unbounded `reset_no` drawable and then with a bounded one, and the second call overrides the first. A helper `setSignedState(boolean signed)` picks `btn_bg_ok`/`reset_ok` or `grey_btn_stroke_color_normal`/`sign_bg`/`reset_no`, sets bounds once and applies the drawable once. The final state after each callback is unchanged, since the earlier unbounded drawable in `onClear` never survived anyway. I leave `initView` alone. It only disables the two buttons and relies on the layout for the initial look, and running the helper there could change how the screen first renders.

In `updateImg` the `file == null` check and the `uploadData == null` check run the same three statements, and the comment above them already says both cases end the same way. Reading the file only when it is non-null, `file == null ? null : FileUtils.readFile(file)`, collapses them into one guard with the same toast text and the same early return.

Dismissal of the progress dialog shows up in five places with two spellings: a bare `progressDialog.dismiss()` on the save-failure and missing-file paths, and a guarded `progressDialog != null && progressDialog.isShowing()` form in both OSS callbacks. One `dismissProgress()` method using the guarded form covers all of them. On the three bare paths the dialog was just shown and `progressDialog` is built in `initData`, so the guard is always passed and they behave as before. Dismissing a dialog that is not showing would be harmless in any case.

Inside `onSuccess` there is also a detour around the file name. `file.getName()` never contains a separator, so `lastIndexOf("/")` is -1, `num` is 0, and `substring(0)` returns the whole name. The comment there says as much. Using `file.getName()` directly gives the identical string. For a file named "Signature_12" followed by a timestamp, both forms produce that full name as the picture value. With the Intent code moved into the helper, the success callback keeps its log line, the dismissal, the cache wipe, the one-element list and the `OkLogger` line, then calls `finishWithResult(pickImg)`.

`saveBitmapToJPG` and `addTimeFlag` both allocate a `w × h` RGB_565 bitmap and draw the previous image onto it. The first paints white and draws the signature. The second copies that result into a fresh bitmap just to put text on top, then calls `save()` and `restore()` with nothing in between, which does nothing. Drawing the time stamp onto the canvas that already holds the white background and signature produces the same pixels without the extra full-size allocation. So `addTimeFlag` becomes a private `void addTimeFlag(Canvas canvas, int w, int h)`. It keeps its name, which the class comment refers to, and it keeps the same paint, colour `R.color.red`, text size `w / 30` and baseline `h * 1.5f / 15`. For a 1200 × 600 pad the text is still 40 pixels high with its baseline 60 pixels down.

The compression loop compresses at 100 before the loop, then does the first pass of the loop at `options` = 100 again, and only then steps down. Encoding the same bitmap at the same quality gives the same bytes, so that second pass is wasted work. The loop also builds a fresh byte array with `toByteArray()` on every size check. I rewrite it to compress at 100 once, then, while `baos.size() / 1024 > 32 && options > 20`, lower `options` by ten, reset and compress again.

The qualities reached and the stopping point are the same. Suppose the image is 40 KB at 100 and 30 KB at 90. Today it encodes at 100, then 100 again, then 90, stops and writes the 90 result. After the rewrite it encodes at 100 and then 90, stops and writes the 90 result. If the image never gets under the limit, today the passes run 100, 100, 90 … 30, 20 and then `break`. The new loop runs 100, 90 … 20 and then fails `options > 20`. Both write the quality-20 bytes. The integer division is untouched, so neither version compresses further at 33,000 bytes, and both do at 33,792. I rewrite the comment to list 100, 90 … 20 without the repeat.

The stream handling after the loop, the write in `try` and the closes in `finally` stay as they are. The `FileOutputStream` is still opened before encoding, so a file is created at the same point as today. `addJpgSignatureToGallery` still sets `mPhoto` and returns true only after `saveBitmapToJPG` completes, so the submit branch keeps its order: show the dialog, save, and then either upload or dismiss with the save-failure toast.

Some comments have to follow the code. The no-signature case's comment about reusing the original Intent moves into the helper's Javadoc. The success path's comment about "signImg" and the flag becomes a short note at the call. The `lastIndexOf` explanation goes away together with the code it explained. The class header still holds: submit runs `addJpgSignatureToGallery`, which goes through `saveBitmapToJPG` and `addTimeFlag`, and the dialog is dismissed on every exit path.

Nothing outside the class changes. The activity is still started by an explicit Intent from the order screen and from the consolidation query fragment, and they read the result extras, which carry the same keys and values. The imports of `Serializable`, `ArrayList` and `List` are all still used.

A test should pin down the result extras for both buttons and for `isGuaiPai` absent, false and true: "isGuaiPai" is missing from the no-signature result when the caller omitted it, present after an upload, and "signImg" holds exactly one `FlawImgBwan` whose pic equals the file name. It should also cover the clear/signed button states, the identical toast for a null and an unreadable file, and that a bitmap that stays above the size limit is written at quality 20.

@@ -141,27 +141,28 @@
 
             @Override
             public void onSigned() {
-                tv_reset.setEnabled(true);
-                tv_submit.setEnabled(true);
-                tv_reset.setTextColor(getResources().getColor(R.color.btn_bg_ok));
-                tv_submit.setBackgroundColor(getResources().getColor(R.color.btn_bg_ok));
-                Drawable drawable = getResources().getDrawable(R.mipmap.reset_ok);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tv_reset.setCompoundDrawables(null, drawable, null, null);
+                setSignedState(true);
             }
 
             @Override
             public void onClear() {
-                tv_reset.setEnabled(false);
-                tv_submit.setEnabled(false);
-                tv_reset.setTextColor(getResources().getColor(R.color.grey_btn_stroke_color_normal));
-                tv_reset.setCompoundDrawables(null, getResources().getDrawable(R.mipmap.reset_no), null, null);
-                tv_submit.setBackgroundColor(getResources().getColor(R.color.sign_bg));
-                Drawable drawable = getResources().getDrawable(R.mipmap.reset_no);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tv_reset.setCompoundDrawables(null, drawable, null, null);
+                setSignedState(false);
             }
         });
+    }
+
+    /**
+     * Switches reset and submit between their enabled look (a signature exists) and their
+     * disabled look (the pad is empty).
+     */
+    private void setSignedState(boolean signed) {
+        tv_reset.setEnabled(signed);
+        tv_submit.setEnabled(signed);
+        tv_reset.setTextColor(getResources().getColor(signed ? R.color.btn_bg_ok : R.color.grey_btn_stroke_color_normal));
+        tv_submit.setBackgroundColor(getResources().getColor(signed ? R.color.btn_bg_ok : R.color.sign_bg));
+        Drawable drawable = getResources().getDrawable(signed ? R.mipmap.reset_ok : R.mipmap.reset_no);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tv_reset.setCompoundDrawables(null, drawable, null, null);
     }
 
     private void initView() {
@@ -205,7 +206,7 @@
                 if (addJpgSignatureToGallery(signatureBitmap)) {
                     updateImg(mPhoto);
                 } else {
-                    progressDialog.dismiss();
+                    dismissProgress();
                     Toast.makeText(this, "保存失败,请重新保存", Toast.LENGTH_SHORT).show();
                 }
 
@@ -214,21 +215,8 @@
                 finish();
                 break;
             case R.id.tv_no_signatures:
-                // The original Intent is reused as the result, so the caller's extras come back
-                // together with the re-put "clothes" and, only when true, "isGuaiPai".
-                Intent intent = getIntent();
-                Bundle bundle = new Bundle();
-                if (mClothes != null) {
-                    bundle.putSerializable("clothes", mClothes);
-                } else if (listBean != null) {
-                    bundle.putSerializable("clothes", listBean);
-                }
-                if (isGuaiPai) {
-                    bundle.putBoolean("isGuaiPai", isGuaiPai);
-                }
-                intent.putExtras(bundle);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                // No "signImg" entry; "isGuaiPai" is re-put only when true.
+                finishWithResult(null);
                 break;
         }
     }
@@ -237,14 +225,9 @@
     private void updateImg(File file) {
         // Either a missing file or an unreadable one ends the submit with the same toast and a
         // dismissed dialog.
-        if (file == null){
-            progressDialog.dismiss();
-            Toast.makeText(this,"图片不存在，请重试！",Toast.LENGTH_SHORT).show();
-            return;
-        }
-        byte[] uploadData = FileUtils.readFile(file);
-        if (uploadData==null){
-            progressDialog.dismiss();
+        byte[] uploadData = file == null ? null : FileUtils.readFile(file);
+        if (uploadData == null) {
+            dismissProgress();
             Toast.makeText(this,"图片不存在，请重试！",Toast.LENGTH_SHORT).show();
             return;
         }
@@ -265,34 +248,18 @@
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 Log.d("PutObject", "上传图片成功UploadSuccess");
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgress();
                 // Empties the signature folder, which also removes the file just uploaded.
                 CacheUtils.deleteFilesByDirectory(FileUtils.getSignature());
-                // File.getName() holds no separator, so lastIndexOf returns -1, num becomes 0 and
-                // the whole file name is used as the picture value.
-                int num = file.getName().lastIndexOf("/") + 1;
-                String myimgUrl = file.getName().substring(num);
+                // The plain file name, which is also the object key, is used as the picture value.
                 List<FlawImgBwan> pickImg = new ArrayList<>();
                 FlawImgBwan flawImgBwan = new FlawImgBwan();
-                flawImgBwan.setPic(myimgUrl);
+                flawImgBwan.setPic(file.getName());
                 pickImg.add(flawImgBwan);
                 OkLogger.i("======== ------ "+flawImgBwan.getImg());
-                Intent intent = getIntent();
-                Bundle bundle = new Bundle();
-                if (mClothes != null) {
-                    bundle.putSerializable("clothes", mClothes);
-                } else if (listBean != null) {
-                    bundle.putSerializable("clothes", listBean);
-                }
-                bundle.putBoolean("isGuaiPai", isGuaiPai);
-                // The caller receives a one-element list of FlawImgBwan under "signImg", alongside
-                // the same "clothes" and "isGuaiPai" entries as the no-signature path.
-                bundle.putSerializable("signImg", (Serializable) pickImg);
-                intent.putExtras(bundle);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                // The caller receives a one-element list of FlawImgBwan under "signImg", and
+                // "isGuaiPai" is always re-put here.
+                finishWithResult(pickImg);
             }
 
             @Override
@@ -326,15 +293,48 @@
                                 super.alreadyHide(bubbleView, bubbleInfo);
                             }
                         });
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        dismissProgress();
                     }
                 });
             }
         });
     }
 
+
+    /**
+     * Dismisses the upload dialog if it is still up; used on every exit path of saving and
+     * uploading.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns RESULT_OK to the caller and finishes. The original Intent is reused as the result,
+     * so the caller's extras come back together with the re-put "clothes". Without a signature
+     * (signImg null) "isGuaiPai" is re-put only when true and no "signImg" is added; with one,
+     * "isGuaiPai" is always re-put and the list goes under "signImg".
+     */
+    private void finishWithResult(List<FlawImgBwan> signImg) {
+        Intent intent = getIntent();
+        Bundle bundle = new Bundle();
+        if (mClothes != null) {
+            bundle.putSerializable("clothes", mClothes);
+        } else if (listBean != null) {
+            bundle.putSerializable("clothes", listBean);
+        }
+        if (isGuaiPai || signImg != null) {
+            bundle.putBoolean("isGuaiPai", isGuaiPai);
+        }
+        if (signImg != null) {
+            bundle.putSerializable("signImg", (Serializable) signImg);
+        }
+        intent.putExtras(bundle);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
 
     public boolean addJpgSignatureToGallery(Bitmap signature) {
         boolean result = false;
@@ -354,28 +354,25 @@
         int w     = bitmap.getWidth();
         int h     = bitmap.getHeight();
         // The new bitmap is painted white before the signature is drawn, so transparent areas of
-        // the pad's bitmap come out white rather than black.
+        // the pad's bitmap come out white rather than black; the time stamp goes on top.
         Bitmap newBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
         Canvas mCanvas = new Canvas(newBitmap);
         mCanvas.drawColor(Color.WHITE);
         mCanvas.drawBitmap(bitmap, 0, 0, null);
-
-        newBitmap = addTimeFlag(newBitmap);
+        addTimeFlag(mCanvas, w, h);
+
         OutputStream stream = new FileOutputStream(photo);
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         int options = 100;
-        // Integer division means the loop only runs at 33 × 1024 = 33,792 bytes or more. The
-        // qualities tried are 100, 100 again, 90, 80 and so on down to 20, after which it stops
-        // even if the image is still larger.
-        while (baos.toByteArray().length / 1024 > 32) { //循环判断如果压缩后图片是否大于32kb,大于继续压缩
+        newBitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+        // Integer division means another pass only runs at 33 × 1024 = 33,792 bytes or more. The
+        // qualities tried are 100, 90, 80 and so on down to 20, after which it stops even if the
+        // image is still larger.
+        while (baos.size() / 1024 > 32 && options > 20) { //循环判断如果压缩后图片是否大于32kb,大于继续压缩
+            options -= 10;//每次都减少10
             baos.reset();//重置baos即清空baos
             newBitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
-            if (options <= 20) {
-                break;
-            }
-            options -= 10;//每次都减少10
         }
         try {
             // Only the final compressed bytes are written; both streams are closed even if the
@@ -394,13 +391,10 @@
         this.sendBroadcast(mediaScanIntent);
     }
 
-    private Bitmap addTimeFlag(Bitmap src) {
-        int  w         = src.getWidth();
-        int  h         = src.getHeight();
-        Bitmap newBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
-
-        Canvas mCanvas = new Canvas(newBitmap);
-        mCanvas.drawBitmap(src, 0, 0, null);
+    /**
+     * Draws the current time in red onto the canvas of a w × h bitmap.
+     */
+    private void addTimeFlag(Canvas canvas, int w, int h) {
         Paint textPaint  = new Paint();
 
         SimpleDateFormat sdf       = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -411,10 +405,7 @@
 
         // Drawn from the left edge with its baseline at one tenth of the height; for example, 60
         // pixels down on a 600-pixel-high bitmap.
-        mCanvas.drawText(timeFlag, 0, h * 1.5f / 15, textPaint);
-        mCanvas.save();
-        mCanvas.restore();
-        return newBitmap;
+        canvas.drawText(timeFlag, 0, h * 1.5f / 15, textPaint);
     }
 
 }
